The personal centre tests confirm every dialog they check. Logging out, clearing the cache and updating from the about page are only tested with a "yes", so an app that ignored a "no" would still pass. The password strength rule is tried with a single password that breaks two parts of it at once, so a lost check could go unnoticed.

Please cover the refusals too. Declining each of these dialogs must leave the session, the cached file or the partly downloaded apk untouched, and each kind of weak password must be refused. All existing checks must stay.

The tests I am looking at follow the user's consent. The log out case presses the positive button of the dialog found by 确定, then expects LoginActivity and a finishing centre. The cache case ends with `assertTrue(!cached.exists())` and a cache size of zero. The update case ends with an ACTION_VIEW start and an apk equal to the file the server holds. In all three, the assertions describe what happens after a yes.

A confirmation dialog exists for the no, however. If the log out row ended the session as soon as it was tapped and showed the dialog only for form, the log out case could still pass, because LoginActivity would start and the centre would finish either way. The same holds for a cache that is emptied before the user answers. These tests cannot tell a dialog that asks from one that merely announces.

The only negative button pressed in these lines is the one on the splash, where the update is declined so that the test can go on to the login. That is a step on the way and not a check: nothing after it asserts that the dialog closed or that no download began. The about page offers the same update again, and there the refusal is not tried at all.

The password case has a related gap. The refusal text names upper and lower case letters, digits, special characters and a length of 8 to 20, but only `abc12345` is submitted against it. That value has no upper case letter and no special character, so it breaks two parts together. If the app lost its upper case check, the missing special character would still bring up the same toast, and the test would stay green.

I therefore submit a short list of passwords, keeping `abc12345` as its first entry. Each of the others breaks one part only: `abc12345!` lacks upper case, `ABC12345!` lacks lower case, `Abcdefgh!` lacks a digit, `Abc12345` lacks a special character, and `Abc123!` has seven characters. Take `Abcdefgh!` as an example. Under the present lines it is never sent, so a missing digit check is invisible. Under the new lines it has to produce the strength message, and the password itself is the assertion message, so a failure says which entry got through.

Repeating one expected toast brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever caused it. With six submissions that all expect the same text, the toast of the first would satisfy the other five even if they showed nothing. I call `ShadowToast.reset()` before each submission, so that a silent one leaves no toast and the comparison fails. After the loop I also check that no activity starts and that the password screen is not finishing, because a refusal should keep the user on the page.

I leave out a password of more than 20 characters. The input field may well limit its own length, which still has to be checked in the layout. If it does, a 21-character value would be cut to a valid one, and the submission would really change the password in the middle of the test. The lower bound has no such problem.

For the dialogs I want one helper, `decline`, which takes an AlertDialog, presses its negative button and confirms that it has gone. It first requires the button to have a text, since a button that was never set up can still exist as a view, and pressing it would prove nothing. An AlertDialog posts its own dismissal to the main looper, so the helper idles that looper before it asserts that `isShowing` is false. The splash step uses the same helper and thereby becomes a real check as well.

The log out refusal then reads simply. The row is clicked, the dialog with 确定 is declined, no activity may start within the wait, the centre must not be finishing, and `UserManager.getUserName()` must still return what it returned before the click. I compare the name before and after instead of writing a literal, since the displayed name is probably seed data of the test server.

For the cache, I write 5000 known bytes to `img/cached.bin`, decline, and compare the content afterwards. Comparing the bytes is stronger than checking that the file exists, because it also catches a file that was truncated. I do not know the label of that dialog's positive button, so I take the last AlertDialog that is still showing instead of searching by a text I would have to guess.

The update is the case where a naive refusal test would be empty. The present test builds DownloadService by hand and connects it for bind requests, because nothing else does so in this environment. A refusal test without that step would most likely see no download even if the app ignored the answer. The service has to be connected in the refusal case too, so that a download would have somewhere to run.

That is the reason for sharing the setup instead of copying it. Reaching the offer in the about page takes a launch, a refusal on the splash, a login and two waits for 发现新版本, and connecting the service rests on two private fields read by reflection. I move these into `offeredUpdate` and `bindDownloadService`, and the seven-byte leftover of the apk into `partialApk`. The waits of 8 and 5 seconds and the order of the steps stay as they are, and the download case keeps its assertions. A second copy of the reflection would be one more thing to repair when a field is renamed.

With the leftover in place, the outcomes are easy to tell apart. In the download case the file starts as seven bytes of value 1 and must end equal to the server's file. In the refusal case it must still be those same seven bytes. I run the refusal inside `catchExit` as well, because a download that went ahead anyway would finish in the app's exit. Caught there, it becomes a failed assertion instead of the end of the test JVM. Afterwards no activity may have started, which rules out the installer.

What remains is an assumption about the app: that each of these dialogs is an ordinary AlertDialog with a labelled negative button. The log out and update dialogs are already found as AlertDialog today, and the cache dialog is probably built the same way. If one of them turns out to have no way to say no, the failing test points at a question worth asking about the app. I also extend the opening comment of the file, so that a reader knows the refusals are covered on purpose.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the personal centre screens through AppDriver and check the outcome in
  * the views, the toasts, the user held by UserManager and the upload records the test server
  * reports. Small helpers find a view or an AlertDialog by its text and read the server's state as
- * JSON from its stub/state path. The password and update tests run under AppDriver.withOwnServer;
+ * JSON from its stub/state path. The log out, update and cache dialogs are each confirmed in one
+ * test and declined in another, which expects that nothing has changed.
+ * The password and update tests run under AppDriver.withOwnServer;
  * the other tests use the shared server. catchExit swaps in a SecurityManager so that the app's
  * System.exit is turned into a returned AppExit instead of ending the test JVM.
  */
@@ -66,6 +68,19 @@
         .filterIsInstance<AlertDialog>().last { it.isShowing && it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == text }
 
     /**
+     * Presses the negative button of dialog, which must carry a text, and checks that the dialog
+     * has closed.
+     */
+    private fun decline(dialog: AlertDialog) {
+        val no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(no.text.isNotEmpty())
+        no.performClick()
+        // An AlertDialog posts its own dismissal to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
      * Reads the whole state document over plain HTTP on the test thread; parsing fails if the body
      * is not a JSON object.
      */
@@ -92,6 +107,18 @@
         dialogWithButton("确定").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.next() is LoginActivity)
         assertTrue(centre.isFinishing)
+    }
+
+    @Test
+    fun declinedLogOutKeepsTheUserInTheCentre() {
+        val centre = AppDriver.toPersonalCenter()
+        val name = UserManager.getUserName()
+        AppDriver.clickRow(centre, "退出登录")
+        decline(dialogWithButton("确定"))
+        // No login screen may start, and the session must be the one from before.
+        assertEquals(null, AppDriver.next(2))
+        assertTrue(!centre.isFinishing)
+        assertEquals(name, UserManager.getUserName())
     }
 
     @Test
@@ -146,9 +173,18 @@
         // The repeat differs from the new password: this is reported before any other rule.
         submit("test123", "Abc12345!", "Abc12345?")
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast())
-        // All lower case with no special character breaks the strength rule.
-        submit("test123", "abc12345", "abc12345")
-        assertEquals("新密码必须包含大小写英文字符、数字以及特殊字符，长度8-20位", ShadowToast.getTextOfLatestToast())
+        // The first has neither upper case nor a special character. Each of the others breaks one
+        // part of the strength rule only: no upper case, no lower case, no digit, no special
+        // character, seven characters.
+        for (weak in listOf("abc12345", "abc12345!", "ABC12345!", "Abcdefgh!", "Abc12345", "Abc123!")) {
+            // Every round expects the same toast, so the one of the round before must be gone.
+            ShadowToast.reset()
+            submit("test123", weak, weak)
+            assertEquals(weak, "新密码必须包含大小写英文字符、数字以及特殊字符，长度8-20位", ShadowToast.getTextOfLatestToast())
+        }
+        // A refused password leaves the user on the page.
+        assertEquals(null, AppDriver.next(2))
+        assertTrue(!screen.isFinishing)
         // A wrong old password passes the checks on the page and is rejected by the server; the
         // test waits for that toast.
         submit("wrong123", "Abc12345!", "Abc12345!")
@@ -181,44 +217,78 @@
 
     @Test
     fun aboutFindsANewVersionAndDownloadsIt() = AppDriver.withOwnServer({ it.getAsJsonObject("version").addProperty("Version", "9.9.9") }) {
+        val update = offeredUpdate()
+        val app = RuntimeEnvironment.getApplication()
+        bindDownloadService()
+        // The app resumes the part it finds, but the server ignores Range and sends it all again.
+        val apk = partialApk()
+        // After the download the app opens the installer and exits: the exit is caught here.
+        val exit = catchExit {
+            // Everything that ends in the exit must run inside catchExit, so that System.exit
+            // surfaces as AppExit.
+            update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            AppDriver.settle(20)
+        }
+        // The message names what was thrown and the latest toast, in case the download did not end
+        // in the exit.
+        assertTrue("$exit ${ShadowToast.getTextOfLatestToast()}", exit is AppExit)
+        // Opening the installer shows as an ACTION_VIEW activity start.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertArrayEquals(URL(AppDriver.serverUrl + "files/app-9.9.9.apk").readBytes(), apk.readBytes())
+    }
+
+    /**
+     * Starts the app against a server with a new version and gives the update dialog that the
+     * about page opens.
+     */
+    private fun offeredUpdate(): AlertDialog {
         // The splash offers the new version first; the user declines it there and goes on.
         val splash = AppDriver.launch()
         // Waits for a showing dialog that holds the text 发现新版本.
         AppDriver.settle(8) { ShadowDialog.getShownDialogs().any { it.isShowing && find(it.window!!.decorView, "发现新版本") != null } }
-        dialogWithButton("更新").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        decline(dialogWithButton("更新"))
         // Logs in as test/test123 from the splash and goes on to the personal centre.
         val centre = AppDriver.toPersonalCenter(AppDriver.logIn(AppDriver.toLogin(splash), "test", "test123")!!)
         AppDriver.clickRow(centre, "关于我们")
         val about = AppDriver.next() as AboutMeActivity
         AppDriver.click(about, com.zalnero.business.R.id.tvUpCheck)
         AppDriver.settle(5) { ShadowDialog.getShownDialogs().any { it.isShowing && find(it.window!!.decorView, "发现新版本") != null } }
-        val update = dialogWithButton("更新")
-        // The system binds DownloadService when the app asks: bind it here as a device does.
+        return dialogWithButton("更新")
+    }
+
+    /** The system binds DownloadService when the app asks: binds it here as a device does. */
+    private fun bindDownloadService() {
         val app = RuntimeEnvironment.getApplication()
         // Reads the private static mDownloadManager of CheckVersionHelper (get(null) because it is
         // static) and then its private config field by reflection. Renaming either field breaks
-        // this test.
+        // the update tests.
         val manager = CheckVersionHelper::class.java.getDeclaredField("mDownloadManager").apply { isAccessible = true }.get(null)!!
         val config = manager.javaClass.getDeclaredField("config").apply { isAccessible = true }.get(manager) as java.io.Serializable
         val intent = Intent(app, DownloadService::class.java).putExtra("config", config)
         val service = Robolectric.buildService(DownloadService::class.java, intent).create().get()
         // Bind requests for this intent now connect to the binder of the service built here.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, DownloadService::class.java), service.onBind(intent))
-        // An earlier try left part of the apk; the app resumes it, but the server ignores Range and sends it all again.
-        val apk = File(DirectoryConfig.getInstance().fileFilePath, "app-9.9.9.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(7) { 1 }) }
-        // After the download the app opens the installer and exits: the exit is caught here.
-        val exit = catchExit {
-            // Everything that ends in the exit must run inside catchExit, so that System.exit
-            // surfaces as AppExit.
-            update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            AppDriver.settle(20)
-        }
-        // The message names what was thrown and the latest toast, in case the download did not end
-        // in the exit.
-        assertTrue("$exit ${ShadowToast.getTextOfLatestToast()}", exit is AppExit)
-        // Opening the installer shows as an ACTION_VIEW activity start.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        assertArrayEquals(URL(AppDriver.serverUrl + "files/app-9.9.9.apk").readBytes(), apk.readBytes())
+    }
+
+    /** The seven bytes of the apk that an earlier try left behind. */
+    private fun partialApk(): File =
+        File(DirectoryConfig.getInstance().fileFilePath, "app-9.9.9.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(7) { 1 }) }
+
+    @Test
+    fun declinedUpdateDownloadsNothing() = AppDriver.withOwnServer({ it.getAsJsonObject("version").addProperty("Version", "9.9.9") }) {
+        val update = offeredUpdate()
+        // The service is bound here too, so that a download the user declined could really run.
+        bindDownloadService()
+        val apk = partialApk()
+        // A download that ran all the same would end in the app's exit: caught, it fails the test.
+        val thrown = catchExit {
+            decline(update)
+            AppDriver.settle(3)
+        }
+        assertEquals(null, thrown)
+        // No installer was opened and the part on disk is as it was.
+        assertEquals(null, AppDriver.next(2))
+        assertArrayEquals(ByteArray(7) { 1 }, apk.readBytes())
     }
 
     @Test
@@ -236,6 +306,20 @@
         assertTrue(!cached.exists())
         // DataCleanManager must report no bytes left in the cache.
         assertEquals(0L, com.zalnero.base.util.DataCleanManager.getCacheSizeLong(clear))
+    }
+
+    @Test
+    fun declinedClearKeepsTheCachedFile() {
+        val centre = AppDriver.toPersonalCenter()
+        val content = ByteArray(5000) { it.toByte() }
+        val cached = File(centre.cacheDir, "img/cached.bin").apply { parentFile!!.mkdirs(); writeBytes(content) }
+        AppDriver.clickRow(centre, "空间清理")
+        val clear = AppDriver.next() as ClearRAMActivity
+        AppDriver.click(clear, com.zalnero.business.R.id.tvClear)
+        // The dialog the clear button opened is the last one still showing.
+        decline(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing })
+        AppDriver.settle(1)
+        assertArrayEquals(content, cached.readBytes())
     }
 
     /**
